The main map tests leave several behaviours around city and time-range selection unchecked. Search is only exercised in the starting city, so nothing shows that a query is limited to whichever city is chosen. Nothing switches back to the first city to confirm its sites and first type return. The track intent's start and end milliseconds are only checked for a mid-day pick, while day, month, leap-year and year boundaries are checked only in the dialog text. The region-popup steps are also duplicated. These cases should be covered, and the duplicated steps share one place.

The map tests drive the city popup in two places. In mapLoadsCitiesTypesSitesTabsAndRegion the region label is clicked and the latest popup window is fetched. The row at position 1 is checked to read 宁波市 and then clicked. The test then asserts that the popup is closed and that the label reads 宁波市. In listTapOpensTheShownSiteAfterCityAndTypeChange the same popup is opened and row 1 is clicked, but nothing checks the row name, the closed popup or the renamed label. The steps are identical, yet only one copy verifies what it did. Any further test that changes city would add a third copy, with the same risk of dropping checks.

The search test has the same shape on a smaller scale. It sets text in main_lookup, dispatches an Enter key-down and asserts that the field is empty, then repeats the first two steps for the second query. The comment above the first await says 北仑工地 belongs to another city, so it is not found. That is the only place the city limit is mentioned, and the test never runs a search outside 杭州市. A search that ignored the city could still pass it, because from 杭州市 the query 工地 might still turn up only 滨江工地 if the other city's sites had not been loaded. The real check is to search after switching city: a first-city site name must then find nothing, and 工地 must find only 北仑工地.

Nothing switches back, either. After moving to 宁波市, mapLoadsCitiesTypesSitesTabsAndRegion shows that the old icon with id 1000 is detached and a new view 1000 is selected. No test shows that returning to the starting city reloads its sites and resets the type selection. If the screen kept the previous city's type, or cached the second city's markers, no current test would catch it.

The track intent's time extras are checked only once, in markerTapOpensGridOrTimeRangeThenTrack, for a 09:20 pick. There the start is millis("2024-05-20 09:20") and the end is millis("2024-05-20 10:20"). endTimeIsAnHourLaterAcrossDayMonthAndYearEnds covers 23:30 on 20 May, 31 May and 31 December, and 23:05 on 28 February in 2024 and 2023. But it reads only the dialog's text fields. The text and the startTime and endTime extras can well be computed separately. A bug could carry a day rollover into the label while leaving the epoch value a day behind, or the reverse, and the replay screen would query the wrong window. The track helper already returns the intent that MainListActTest relies on, and MainListActTest calls it twice on one MainActivity. So calling it in a loop on one screen is a known-good pattern.

I start with a shared helper, city(main, position, name). It clicks main_region, takes the latest popup window and reads the region list. It asserts that the row at position carries the expected name, clicks that row, and asserts both that the popup is no longer showing and that main_region now reads the name. It leaves waiting for markers to the caller, because what to wait for depends on the test. mapLoads waits for 北仑工地 and the list-tap test does too, while a return trip waits for two sites. The helper keeps every assertion mapLoads makes today, so that test loses nothing. The list-tap test gains the name, popup and label checks it lacked, which sharpens it.

I also considered having the helper return the PopupWindow and leaving the assertions to callers. That would bring the duplicated checks straight back. Putting the assertions in the helper is the only way to make every city switch verified by default.

The second helper, search(main, query), holds the three search steps and the assertion that Enter empties the field. In searchReplacesMarkersWithMatchesInTheCity the field-cleared check runs today only after the first query. Through the helper it also runs after 无此站点, which is a small sharpening and no loosening. The EditText and KeyEvent imports stay in use inside the helper. The local variable named search disappears, so no name clashes with the new method.

The new search test logs in through main(), calls city(main, 1, "宁波市") and waits for the markers to equal a list holding only 北仑工地. It then searches 滨江 and waits for an empty marker list, and then searches 工地 and waits for 北仑工地 alone. The order matters. If 工地 came first, the await would pass at once, because 北仑工地 is already the only marker after the city switch. Emptying the map first means the later await can only pass once the 工地 search has actually put 北仑工地 back. Today, with the starting city, 工地 yields 滨江工地 only. In the new test, in 宁波市, 滨江 yields nothing and 工地 yields 北仑工地 only.

For the return trip, the new test switches to 宁波市, clicks type view 1001 and waits for the list adapter to report three rows. That is the count the list-tap test establishes for the project type there. It then calls city(main, 0, "杭州市"). Position 0 is probably the starting city, since the label reads 杭州市 before any choice and 宁波市 sits at position 1. The test waits for markers equal to 滨江工地 and 单兵巡查一组, in that order, as main() does. It asserts that the view with id 1000 is selected and 1001 is not, and that the list again has two rows. The earlier switch to the project type makes the reset meaningful: without it, a screen that never changed type would pass trivially.

The track test builds two parallel tables. One holds picks as year, month, day, hour and minute. The other holds the expected start and end strings in the yyyy-MM-dd HH:mm form that millis parses. Each pick goes through track, and the test asserts the cameraUuid track-0001 and both long extras. The five picks mirror the dialog-text cases above 09:20. For 2024-02-28 23:05 the end must be millis("2024-02-29 00:05"). For 2023-02-28 23:05 it must be millis("2023-03-01 00:05"). For 2024-12-31 23:30 it must be millis("2025-01-01 00:30"), one hour of wall-clock time past a year change. Each start is millis of the picked time itself.

There is one edge case in repeating track on one screen. openInfo clicks 1001 each time, even when the project type is already shown, and then waits for its one marker. The marker is already present, so the await passes at once, and the tap opens a fresh dialog. That is the same pattern MainListActTest uses on a single screen. Each track call also consumes the started intent through getNextStartedActivity, so leftovers do not pile up between iterations.

Time zones need one note. millis parses in the JVM default zone, and the expected ends are written as wall-clock times one hour on. None of the chosen dates is a daylight-saving change in common zones, so the one-hour gap in wall time equals 3,600,000 ms, just as the existing 09:20 assertion already assumes.

Nothing outside the test file changes. main, overlays, markers, tap, text, openInfo, pick, track and millis keep their signatures and behaviour, so MainListActTest's calls to main() and track(main, 2024, 5, 20, 9, 20) compile and return what they do now. The comment in mapLoads about position 1 stays next to the city call, because the helper still closes the popup, renames the label and triggers the reload it describes. The listTap comment about switching city first remains true as well.

@@ -196,6 +196,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
     }
 
+    /** Chooses the region at a popup position after checking its name; sites load afterwards. */
+    static void city(MainActivity main, int position, String name) {
+        main.findViewById(R.id.main_region).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView regions = popup.getContentView().findViewById(R.id.region_list);
+        // The row at the position must carry the expected name before it is chosen.
+        assertEquals(name, ((TextView) regions.getAdapter().getView(position, null, regions).findViewById(R.id.item_region_name)).getText());
+        regions.performItemClick(null, position, position);
+        // Choosing a row closes the popup and renames the region label at once; the sites for
+        // that city load afterwards, so callers wait for the markers they expect.
+        assertFalse(popup.isShowing());
+        assertEquals(name, text(main, R.id.main_region));
+    }
+
+    /** Types a query into the search field and presses Enter, which must clear the field. */
+    static void search(MainActivity main, String query) {
+        EditText field = main.findViewById(R.id.main_lookup);
+        field.setText(query);
+        // Enter runs the search and clears the field.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", field.getText().toString());
+    }
+
     @Test
     public void mapLoadsCitiesTypesSitesTabsAndRegion() {
         // The extra types go into the stub server's private data before main() runs, so the app
@@ -238,15 +261,9 @@
         main.findViewById(1101).performClick();
         await(() -> markers(main).equals(List.of("钱塘江排污口")));
 
-        main.findViewById(R.id.main_region).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView regions = popup.getContentView().findViewById(R.id.region_list);
-        assertEquals("宁波市", ((TextView) regions.getAdapter().getView(1, null, regions).findViewById(R.id.item_region_name)).getText());
         // Position 1 is the second region in the popup. Choosing it closes the popup, renames the
         // region label and reloads sites for that city.
-        regions.performItemClick(null, 1, 1);
-        assertFalse(popup.isShowing());
-        assertEquals("宁波市", text(main, R.id.main_region));
+        city(main, 1, "宁波市");
         await(() -> markers(main).equals(List.of("北仑工地")));
         assertEquals(1, list.getAdapter().getCount());
         // After the city change the old first-type icon is detached, and a new view with id 1000
@@ -258,18 +275,27 @@
     @Test
     public void searchReplacesMarkersWithMatchesInTheCity() {
         MainActivity main = main();
-        EditText search = main.findViewById(R.id.main_lookup);
-        search.setText("工地");
-        // Enter runs the search and clears the field.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("", search.getText().toString());
+        search(main, "工地");
         // Only names containing the query in the current city match: 滨江工地 contains it, 单兵巡查一组 does
         // not, and 北仑工地 belongs to another city.
         await(() -> markers(main).equals(List.of("滨江工地")));
-        search.setText("无此站点");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(main, "无此站点");
         // A query that matches nothing empties the map rather than keeping the previous markers.
         await(() -> markers(main).isEmpty());
+    }
+
+    @Test
+    public void searchAfterCityChangeMatchesOnlyTheNewCity() {
+        MainActivity main = main();
+        city(main, 1, "宁波市");
+        await(() -> markers(main).equals(List.of("北仑工地")));
+        // 滨江工地 is a site of the first city, so searching for it here finds nothing.
+        search(main, "滨江");
+        await(() -> markers(main).isEmpty());
+        // The query that found only 滨江工地 in the first city now finds only 北仑工地; the map was
+        // emptied first, so this wait can only pass once the search has run.
+        search(main, "工地");
+        await(() -> markers(main).equals(List.of("北仑工地")));
     }
 
     @Test
@@ -312,12 +338,28 @@
     }
 
     @Test
+    public void trackExtrasSpanAnHourAcrossDayMonthAndYearEnds() throws Exception {
+        MainActivity main = main();
+        // Each pick is year, month, day, hour and minute; the span beside it is the start and end
+        // that the track intent must carry as epoch milliseconds.
+        int[][] picks = {{2024, 5, 20, 23, 30}, {2024, 5, 31, 23, 30}, {2024, 2, 28, 23, 5}, {2023, 2, 28, 23, 5}, {2024, 12, 31, 23, 30}};
+        String[][] spans = {{"2024-05-20 23:30", "2024-05-21 00:30"}, {"2024-05-31 23:30", "2024-06-01 00:30"},
+                {"2024-02-28 23:05", "2024-02-29 00:05"}, {"2023-02-28 23:05", "2023-03-01 00:05"},
+                {"2024-12-31 23:30", "2025-01-01 00:30"}};
+        for (int i = 0; i < picks.length; i++) {
+            int[] p = picks[i];
+            Intent intent = track(main, p[0], p[1], p[2], p[3], p[4]);
+            assertEquals("track-0001", intent.getStringExtra("cameraUuid"));
+            assertEquals(millis(spans[i][0]), intent.getLongExtra("startTime", 0));
+            assertEquals(millis(spans[i][1]), intent.getLongExtra("endTime", 0));
+        }
+    }
+
+    @Test
     public void listTapOpensTheShownSiteAfterCityAndTypeChange() {
         MainActivity main = main();
         ListView list = main.findViewById(R.id.main_list);
-        main.findViewById(R.id.main_region).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.region_list)).performItemClick(null, 1, 1);
+        city(main, 1, "宁波市");
         // Switching to the second city comes first, so the rows tapped below belong to the city
         // now shown.
         await(() -> markers(main).equals(List.of("北仑工地")));
@@ -355,6 +397,24 @@
     }
 
     @Test
+    public void returningToTheFirstCityRestoresItsSitesAndFirstType() {
+        MainActivity main = main();
+        ListView list = main.findViewById(R.id.main_list);
+        city(main, 1, "宁波市");
+        await(() -> markers(main).equals(List.of("北仑工地")));
+        // Leaving the first type in the second city makes the reset on return meaningful.
+        main.findViewById(1001).performClick();
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // Position 0 is the city the screen starts in.
+        city(main, 0, "杭州市");
+        await(() -> markers(main).equals(List.of("滨江工地", "单兵巡查一组")));
+        assertTrue(main.findViewById(1000).isSelected());
+        assertFalse(main.findViewById(1001).isSelected());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void drawerShowsUserAndSwitchesAccount() {
         MainActivity main = main();
         main.findViewById(R.id.main_personal).performClick();
